In the text editor, the stroke color list can only switch a stroke on. Tapping the color that is already selected applies the same stroke again, so the only way to get rid of it is to drag the width slider to 0, and the chosen width is then lost.

Tapping the selected stroke color again should remove the stroke, clear its highlight and leave the text fill or texture alone. The next stroke color picked, from the list or the dialog, should bring the removed width back. In all other cases a slider at 0 should still go to 2.

Today onClickText treats every tap on the list in the same way. It parses the color, hands it to the preview with setStrokeColor, raises a zero slider to 2, stores the index in textStrokeIndex and stores a TextStroke with the current slider width. It never compares the tapped index with the one already stored, so a second tap on the same color just repeats the first. The list has no gesture that means "no stroke".

The need follows from the width rule. A width of 0 hides the stroke, and the code already relies on that when it raises the slider before showing a new color. So "no stroke" already has a representation in this class: a TextStroke whose width is 0. I can use that for removal instead of storing null in textStroke, because I would have to check that the property and everything that reads it accept null. Width 0 is a value the slider itself can already produce.

The second tap therefore needs a clear condition. I treat a tap as a removal only when textStrokeIndex equals the tapped index, a textStroke is stored and the slider is above 0. The stroke check matters because textStrokeIndex may have a default that happens to match a real entry before anything was picked. The slider check matters because a user can drag the width to 0 while the entry is still selected. In that state there is nothing to remove, and a tap should make the stroke visible, as it does now. When addTextProperties is null, the index comparison is false and the tap follows the normal path.

Removal has to leave all of its traces consistent. It sets the slider and the preview to 0, stores the TextStroke with width 0, sets textStrokeIndex to -1 and calls setSelectedPos(-1) on strokeColorAdapter. Storing -1 matches what the dialog path does when no list entry applies, and it also means that a third tap counts as a fresh pick. I write the properties after moving the slider, so that if a slider listener stores a stroke of its own, the values from the removal are still the final ones.

The check sits right after the color is parsed, before the preview is touched. That placement is deliberate: the rest of the method puts the solid fill color back and drops the texture, which makes sense when someone picks a stroke but would be a surprise when they only take one away. So a tap that removes the stroke returns early and leaves the fill as it is. This does differ from today, when tapping the selected color again would also clear a texture.

Losing the width would make the toggle annoying, so the listener remembers it in widthToRestore. Take a slider at 8 and a red entry at index 3 that is already selected. At present, tapping it again stores red with width 8 and index 3, exactly as before. With the change, that tap stores red with width 0 and index -1, and widthToRestore becomes 8. Tapping index 3 once more finds the slider at 0, raises it to 8 and stores red with width 8 and index 3.

The remembered width must not leak into the ordinary case. If the user drags the slider to 0 by hand and then picks a color, the result today is 2, and that should hold. So widthToRestore starts at DEFAULT_STROKE_WIDTH, which is 2, and goes back to it after every pick, whether or not the slider had to be raised. Both onClickText and onColorPickFromDialog need this rule, so I move their identical zero checks into one helper, raiseZeroStrokeWidth. A dialog pick after a removal then gets the old width back too. Picking the same color twice in the dialog does not toggle anything, because choosing a color there is an explicit request to have it.

Nothing changes for construction: TextEditorDialogFragment creates the listener with only itself as argument, and the constructor stays as it is. The remembered width lives in the listener, so a newly created one starts from 2 again. One thing still has to be checked: TextColorAdapter probably sets its own highlight when an item is tapped. If it does so after calling onClickText, it would override the cleared selection, and the order there would need attention.

A test should pin down the sequence of width 8, tap, tap, tap on one index, checking the slider, the stored index and the preview width after each step. It should also cover removal followed by a different color and by a dialog color, both giving 8, and a slider dragged to 0 by hand giving 2. A last case should confirm that textShader and texture survive a removal.

@@ -2,7 +2,9 @@
  * Applies a stroke color, picked from the list or from a dialog, to the preview text and stores it
  * with the current slider width as the text's stroke. Picking a stroke color also removes any
  * texture shader and puts back the stored solid text color on the preview. When the width slider
- * is at 0, both paths first raise it to 2, so the new stroke can be seen.
+ * is at 0, both paths first raise it, so the new stroke can be seen: to the width of the stroke
+ * that was just removed, or else to 2. Tapping the selected list color again removes the stroke
+ * and leaves the fill of the text alone.
  */
 package com.vk.module.textmodule
 
@@ -11,8 +13,15 @@
 
 internal class StrokeColorClickListener(private val fragment: TextEditorDialogFragment) :
     TextColorAdapter.OnClickTextItem {
+    // The width a slider at 0 is raised to; after a removal this is the width of the old stroke.
+    private var widthToRestore = DEFAULT_STROKE_WIDTH
+
     override fun onClickText(item: TextUtils.TextItem, index: Int) {
         val strokeCol = Color.parseColor(item.color)
+        if (isVisibleStroke(index)) {
+            removeStroke(strokeCol)
+            return
+        }
         fragment.binding.previewEffectText.setStrokeColor(strokeCol)
 
         // Puts the stored fill color back on the preview; this step is skipped when no properties
@@ -27,15 +36,11 @@
         fragment.addTextProperties?.texture = null
         fragment.addTextProperties?.textShaderIndex = -1
 
-        // A width of 0 would hide the chosen stroke, so the slider and the preview are both raised
-        // to 2 first.
-        if (fragment.binding.textStrokeWidth.progress == 0) {
-            fragment.binding.textStrokeWidth.progress = 2
-            fragment.binding.previewEffectText.setStrokeWidth(2)
-        }
+        raiseZeroStrokeWidth()
         fragment.addTextProperties?.textStrokeIndex = index
 
-        // The width is read after the raise above, so a slider that was at 0 stores width 2 here.
+        // The width is read after the raise above, so a slider that was at 0 stores the raised
+        // width here.
         val textStroke = AddTextProperties.TextStroke(
             strokeCol,
             fragment.binding.textStrokeWidth.progress
@@ -62,10 +67,7 @@
         fragment.addTextProperties?.texture = null
         fragment.addTextProperties?.textShaderIndex = -1
 
-        if (fragment.binding.textStrokeWidth.progress == 0) {
-            fragment.binding.textStrokeWidth.progress = 2
-            fragment.binding.previewEffectText.setStrokeWidth(2)
-        }
+        raiseZeroStrokeWidth()
         // A dialog color has no place in the list, so the index is -1 and the stroke list
         // highlight is cleared below.
         fragment.addTextProperties?.textStrokeIndex = -1
@@ -81,4 +83,33 @@
         fragment.colorAdapter.setSelectedPos(-1)
         fragment.tempShader = null
     }
+
+    // True when the list entry at index is the stored stroke and its width lets it be seen.
+    private fun isVisibleStroke(index: Int): Boolean =
+        fragment.addTextProperties?.textStrokeIndex == index &&
+            fragment.addTextProperties?.textStroke != null &&
+            fragment.binding.textStrokeWidth.progress > 0
+
+    // Hides the stroke with a width of 0 and keeps the old width for the next color picked.
+    private fun removeStroke(strokeCol: Int) {
+        widthToRestore = fragment.binding.textStrokeWidth.progress
+        fragment.binding.textStrokeWidth.progress = 0
+        fragment.binding.previewEffectText.setStrokeWidth(0)
+        fragment.addTextProperties?.textStroke = AddTextProperties.TextStroke(strokeCol, 0)
+        fragment.addTextProperties?.textStrokeIndex = -1
+        fragment.strokeColorAdapter.setSelectedPos(-1)
+    }
+
+    // A width of 0 would hide the chosen stroke, so the slider and the preview are both raised.
+    private fun raiseZeroStrokeWidth() {
+        if (fragment.binding.textStrokeWidth.progress == 0) {
+            fragment.binding.textStrokeWidth.progress = widthToRestore
+            fragment.binding.previewEffectText.setStrokeWidth(widthToRestore)
+        }
+        widthToRestore = DEFAULT_STROKE_WIDTH
+    }
+
+    private companion object {
+        const val DEFAULT_STROKE_WIDTH = 2
+    }
 }
